The consult-type row looks up its clickable area when it inflates its layout, but nothing ever listens to it. A screen that wants to react when the user taps a row has to attach its own click handler to the whole view, and then work out which ConsultType belongs to it by reaching into the public field. The row should be able to report a tap directly, together with the ConsultType it shows at that moment. It should also be possible to stop the reporting later. Rows with no listener must keep behaving exactly as they do now.

Today initView inflates the row and stores four children: the RelativeLayout rl_click in mClick, the name, the circular header and the count. The name, header and count are all written to later by setHeaderTitle, setCount and setStyle. mClick is looked up and then never used. No listener is attached to it, and the class offers no way for a caller to hear about taps. So the one child that is named as the click target has no job.

From what I know of the program, the fragment that builds these rows creates them with the ConsultType constructor. When it changes the selection, it walks the children of its container, casts each one to TwoButtomLayout, reads childAt.mConsultType.id, flips isSelect and calls setStyle. A fragment that wants to respond to a tap has to reach into the public mConsultType field from outside. It must also hook the whole LinearLayout rather than the area the layout file marks as clickable. It is more natural for the row to say "I was tapped, and this is my ConsultType".

I want a small listener interface nested in the class, a setter for it, and a single internal View.OnClickListener that forwards taps on mClick. The callback receives the TwoButtomLayout itself and the value of mConsultType at the moment of the tap. I read the field at tap time rather than capturing it at registration, because callers mutate that object and may assign the public field after construction. With the plain Context constructor, mConsultType can still be null when the tap arrives. I pass that null through and say so in the javadoc rather than throwing, which matches how initView already tolerates a missing model.

The obvious alternative is to call mClick.setOnClickListener in initView unconditionally and check for a listener inside onClick. I reject it because setOnClickListener makes the view clickable as a side effect. An always-clickable rl_click would start consuming touches on every row, even rows whose owner never asked for click reporting. If a caller has put its own click handler on the TwoButtomLayout itself, that handler could stop firing whenever the tap lands inside rl_click. Rows with no listener must keep their current touch behaviour, so I attach the internal listener only when a non-null listener is set.

Clearing is the subtle part. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so mClick would still swallow touches. To undo the change fully, initView records mClick.isClickable() right after the lookup, into a field holding the state the inflated layout declared. When the listener is set to null, the setter removes the click listener and restores clickability from that saved value. If the layout file declares rl_click clickable, it stays clickable; if not, it goes back to passing touches through. I do not hard-code false, because I cannot be sure how the layout declares that child.

The internal forwarding listener is a final field built once as an anonymous OnClickListener. Inside a View subclass that name resolves to View.OnClickListener, so no new import is needed; View is already imported. Field initialisers run after the super constructor returns and before the constructor body calls initView, so the field exists by the time anything can use it. It refers to TwoButtomLayout.this, so the callback can hand over the row itself. A caller with several rows then knows which one fired without keeping a separate map.

Nothing that exists today changes. The four constructors, setStyle with its null check and RuntimeException, setHeaderTitle, setCount and the public mConsultType field all keep their signatures and behaviour. The fragment's loops that cast children and call setStyle or setCount compile and run as before. Its use of new TwoButtomLayout(mContext, consultTypes.get(i)) produces a row that, until someone calls the new setter, has exactly the touch handling it has now. The header comment describes when data shows up; I extend it to say that taps are reported only when a listener is set and that otherwise touch handling follows the layout.

Take a row built with a ConsultType whose id is "3" and whose isSelect is false. Under the present code, a tap on rl_click does nothing the class controls; no callback exists. After the change, with a listener registered, the same tap calls onConsultTypeClick with that row and that same ConsultType object. The fragment can then compare Integer.parseInt(consultType.id) against its selection, set isSelect to true and call setStyle, all without walking the children. If the fragment first flips isSelect on the object and then the row is tapped, the callback sees isSelect as true, because it reads the live object.

Second example: a row created with the plain Context constructor, so mConsultType is null. A listener is set, then the row is tapped; the callback receives the row and null. The listener is then set to null. rl_click loses its callback and gets back whatever clickable flag it had after inflation. A later tap reaches no listener and, if the layout left rl_click non-clickable, goes to the parent as it does today.

A test should pin down a few cases. With no listener, mClick.isClickable() equals its inflated value and performClick on it calls nothing. With a listener set, mClick.performClick() calls it exactly once with the row and the current mConsultType, including after the public field has been reassigned. Setting the listener back to null restores the original clickable flag and stops further callbacks. Replacing one listener with another means only the second one is called.

@@ -3,7 +3,8 @@
  * them from a ConsultType. Only the ConsultType constructor assigns the model before initView
  * runs, so only that path shows data as soon as the view is created. With the other constructors
  * the views stay empty until the setters are called or the public field is set and setStyle is
- * invoked.
+ * invoked. Taps on the row are reported, together with the ConsultType bound at that moment, to a
+ * listener if one is set; without a listener the row's touch handling stays as the layout declares.
  */
 package com.lanvevia.widght;
 
@@ -25,6 +26,17 @@
 	private TextView mName;
 	public ConsultType mConsultType;
 	private TextView mCount;
+	private OnConsultTypeClickListener mOnConsultTypeClickListener;
+	// Clickable state of mClick as inflated, restored when the listener is cleared.
+	private boolean mClickDefaultClickable;
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnConsultTypeClickListener != null) {
+				mOnConsultTypeClickListener.onConsultTypeClick(TwoButtomLayout.this, mConsultType);
+			}
+		}
+	};
 
 	public TwoButtomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -53,6 +65,7 @@
 		mName = (TextView) view.findViewById(R.id.tv_name);
 		mHeader = (CircleImageView) view.findViewById(R.id.civ_header);
 		mCount = (TextView) view.findViewById(R.id.tv_count);
+		mClickDefaultClickable = mClick.isClickable();
 
 		// The field is non-null here only when the ConsultType constructor assigned it just before
 		// calling initView.
@@ -63,6 +76,21 @@
 			MLog.e(mConsultType.isSelect+":::"+mConsultType.name+":::"+mConsultType.typecount);
 		}
 
+	}
+
+	/**
+	 * Reports taps on the row to the given listener together with the ConsultType bound at the
+	 * time of the tap, which is null if none has been set. Passing null stops reporting and
+	 * restores the row's clickable state as it was inflated.
+	 */
+	public void setOnConsultTypeClickListener(OnConsultTypeClickListener listener) {
+		mOnConsultTypeClickListener = listener;
+		if (listener != null) {
+			mClick.setOnClickListener(mRowClickListener);
+		} else {
+			mClick.setOnClickListener(null);
+			mClick.setClickable(mClickDefaultClickable);
+		}
 	}
 
 	/**
@@ -88,4 +116,11 @@
 	public void setCount(String text) {
 		mCount.setText(text);
 	}
+
+	/**
+	 * Callback for taps on the row of a TwoButtomLayout.
+	 */
+	public interface OnConsultTypeClickListener {
+		void onConsultTypeClick(TwoButtomLayout layout, ConsultType consultType);
+	}
 }
